When CustomTextureView keeps its SurfaceTexture across a destroy and puts it back later, nobody outside the view learns of it. The external SurfaceTextureListener is deliberately told of no new texture while one is cached, so an owner cannot tell when the kept texture is back, or at what size. It can only guess when to redraw a frame or adjust its layout.

Let an owner opt in to hearing when a texture is kept and when the view has it back, including the view's size and whether the view is still in its window. Existing listeners must receive exactly what they do today.

The view can carry a SurfaceTexture across one destroy. holdSurface or setKeepSurface(true) arms that destroy, the texture goes into cachedTexture, and onSurfaceTextureDestroyed returns false so that the framework leaves it alone. The texture goes back into the view on the next onSurfaceTextureAvailable or when the view is detached from its window. All of this happens privately, and nothing outside the class can observe either step.

The silence comes from the condition in onSurfaceTextureAvailable. The external listener is called only when cachedTexture is null, and in the kept case it is not null. restoreTexture then swaps the old texture in and clears the cache without telling anyone. An owner that wants to repaint a paused frame, or refit its video to a new view size, therefore gets no signal at the moment when it could act.

The obvious alternative is to relax that condition and forward onSurfaceTextureAvailable for the restored texture as well. I reject it because the silence is intended. To an ordinary SurfaceTextureListener, a second available callback means a fresh texture, and many listeners respond by building a new Surface for the player. That would undo the benefit of keeping the old one. The program already relies on this behaviour: a player view controller switches setKeepSurface on and off, and the player calls holdSurface. Neither should start receiving extra callbacks.

So I add a separate, optional interface, HeldSurfaceListener, nested in the view, with a setter named setHeldSurfaceListener. It has two methods because there are two events: onSurfaceHeld when a texture has been cached, and onSurfaceRestored when it is the view's texture again. The field behind it starts as null, so a view whose owner never calls the setter behaves as it does now.

onSurfaceRestored carries more than the texture. The width and height matter because the view may have a different size by the time it gets a surface again, and onSurfaceTextureAvailable already receives those numbers but does not pass them to restoreTexture. On the detach path there are no such arguments, so I use the view's own width and height. restoreTexture takes the values as parameters, and both call sites state what they know.

The two restore paths also differ in meaning, which is why there is an attached argument. After onSurfaceTextureAvailable the view has a live surface, and a redraw makes sense. On detach the texture is handed back to a view that is leaving its window, so a redraw there shows nothing. I pass true and false explicitly instead of reading isAttachedToWindow, because the framework probably still reports the view as attached while detach listeners are running, and the call site already knows the answer.

Take a view showing texture T after setKeepSurface(true). The surface is destroyed, and later onSurfaceTextureAvailable arrives with a new texture N at 1080 by 608. Today T is cached, the external listener's onSurfaceTextureAvailable is skipped because cachedTexture is T, and T replaces N in silence. With the new code the swap is the same and the external listener is still skipped, but the held listener gets onSurfaceHeld(T) at the destroy and onSurfaceRestored(T, 1080, 608, true) after the swap. If the view is detached instead, while it measures 720 by 405, today T is simply put back, and with the new code the listener also gets onSurfaceRestored(T, 720, 405, false).

The position of each call matters. onSurfaceHeld runs after both flags are cleared and the texture is stored, so a listener that arms the next destroy from inside the callback does not have its request wiped. onSurfaceRestored runs after the swap and after cachedTexture is set to null, so a listener that reads the view's texture finds the restored one. I keep the existing order of swapping first and clearing the cache second, because there is no reason to disturb it.

Some cases should stay quiet. If the view has no current texture when an armed destroy arrives, cachedTexture ends up null, nothing has been kept, and onSurfaceHeld must not fire. The let on cachedTexture covers that. When nothing is cached, restoreTexture returns at once, so an ordinary onSurfaceTextureAvailable or detach does not produce a false onSurfaceRestored. A listener set while a texture is already cached hears only of the restore. I document that instead of replaying the earlier event, since a replayed call would arrive outside any destroy and could mislead the owner.

In restoreTexture I read cachedTexture once into a local value and return early when it is null. The listener's parameter is a non-null SurfaceTexture, and Kotlin does not smart cast a mutable property, so the local is needed anyway. The comparison with the current surfaceTexture before assigning stays, because setting the same texture again is pointless. The comment at the top of the file also gains a sentence, since it describes who hears what while a texture is cached.

Tests should set a texture on the view, arm it, and call the callbacks directly with a recording listener. They should pin down that onSurfaceHeld and onSurfaceRestored each fire once with the same texture, that the size and the attached value match the path taken, and that the external listener still gets no onSurfaceTextureAvailable for a restored texture. A view that was never armed should produce no held callbacks at all, and passing null to the setter should stop them. Whether the test environment supplies a working SurfaceTexture still has to be checked.

@@ -4,7 +4,8 @@
  * holdSurface or setKeepSurface(true) arms one destroy: the texture is cached and
  * onSurfaceTextureDestroyed returns false, so the framework does not release it. The cached
  * texture is restored on the next onSurfaceTextureAvailable or on detach from window. While it is
- * cached, the external listener hears of no new texture.
+ * cached, the external listener hears of no new texture. An optional HeldSurfaceListener is told
+ * when a texture has been kept and when the view has it back.
  */
 package com.xiaomi.bn.videoplayer.widget
 
@@ -18,7 +19,28 @@
 class CustomTextureView(context: Context) : TextureView(context), SurfaceTextureListener,
     OnAttachStateChangeListener {
 
+    /**
+     * Hears about a texture that the view keeps across a destroy. The external
+     * SurfaceTextureListener is not told when such a texture is put back, so an owner that has to
+     * react to that sets one of these as well.
+     */
+    interface HeldSurfaceListener {
+
+        /**
+         * The view has kept [surface] through a destroy and will put it back later.
+         */
+        fun onSurfaceHeld(surface: SurfaceTexture)
+
+        /**
+         * [surface] is the view's texture again. [width] and [height] are the size of the view now,
+         * which may differ from its size when the texture was kept. [attached] is false when the
+         * texture is put back because the view is leaving its window.
+         */
+        fun onSurfaceRestored(surface: SurfaceTexture, width: Int, height: Int, attached: Boolean)
+    }
+
     private var externalListener: SurfaceTextureListener? = null
+    private var holdListener: HeldSurfaceListener? = null
     private var cachedTexture: SurfaceTexture? = null
     private var surfaceHeld = false
     private var callbacksSuppressed = false
@@ -65,6 +87,9 @@
             // Caches the view's current texture and clears both flags, so each arming covers a
             // single destroy.
             cachedTexture = surfaceTexture
+            // Called after the flags are cleared, so the listener may already arm the next destroy.
+            // Without a current texture nothing was kept, and the listener is not called.
+            cachedTexture?.let { holdListener?.onSurfaceHeld(it) }
         }
         // Returning false tells TextureView not to release the cached texture. With nothing cached
         // it returns true and the texture is released.
@@ -76,7 +101,7 @@
         if (externalListener != null && cachedTexture == null) {
             externalListener?.onSurfaceTextureAvailable(surface, width, height)
         }
-        restoreTexture()
+        restoreTexture(width, height, true)
     }
 
     override fun onViewAttachedToWindow(v: View?) {
@@ -84,16 +109,18 @@
     }
 
     override fun onViewDetachedFromWindow(v: View?) {
-        restoreTexture()
+        // No surface callback supplies a size here, so the view's own size is reported.
+        restoreTexture(width, height, false)
     }
 
-    private fun restoreTexture() {
-        if (cachedTexture != null) {
-            if (surfaceTexture != cachedTexture) {
-                surfaceTexture = cachedTexture
-            }
-            cachedTexture = null
+    private fun restoreTexture(width: Int, height: Int, attached: Boolean) {
+        val restored = cachedTexture ?: return
+        if (surfaceTexture != restored) {
+            surfaceTexture = restored
         }
+        cachedTexture = null
+        // Called last, so the listener finds the restored texture already in the view.
+        holdListener?.onSurfaceRestored(restored, width, height, attached)
     }
 
     fun holdSurface() {
@@ -103,4 +130,13 @@
     fun setKeepSurface(suppressed: Boolean) {
         callbacksSuppressed = suppressed
     }
+
+    /**
+     * Sets the listener for kept and restored textures, or removes it when [listener] is null. It
+     * works next to the external SurfaceTextureListener and does not change what that one receives.
+     * A listener set while a texture is already cached only hears of its restore.
+     */
+    fun setHeldSurfaceListener(listener: HeldSurfaceListener?) {
+        holdListener = listener
+    }
 }
